The two replacement helpers in StringUtils misbehave when the replacement text contains a '$' or a backslash. The text is treated as a regex replacement template instead of plain text, so a value like "$5" throws and a backslash disappears. Messages fill their '|' placeholder from server-supplied text, so any such character breaks the message. Both helpers should insert the replacement exactly as given.

replaceString compiles the pattern for a literal '|' and calls Matcher.replaceFirst(targetStr). replaceSpecialStr(sourceStr, repl) does the same with Matcher.replaceAll(repl) on tabs, CRs and LFs. Both Matcher methods read their argument as a replacement template. A '$' followed by digits is a group reference, a bare '$' is illegal, and a backslash escapes the next character. The comment above replaceString even records this behaviour. For these helpers it is a defect, not a feature. The callers fill message placeholders with values like an end time text, a time string, a waiting count or an appended tip. Those strings come from payloads and metadata and are meant to appear verbatim. None of them wants regex semantics.

Here is a concrete case. replaceString("Cost |", "$5") throws IndexOutOfBoundsException today because the pattern has no group 5. A lone "$" throws IllegalArgumentException. "a\b" (a, backslash, b) quietly becomes "ab", and a trailing backslash throws. With the replacement passed through Matcher.quoteReplacement, these give "Cost $5", "Cost $" and "Cost a\b", and nothing throws. Ordinary values such as ("a|b|c", "-") still give "a-b|c". A count like "12" behaves exactly as before.

Matcher.quoteReplacement is the natural fit. It is in java.util.regex.Matcher, which the file already imports, and it changes nothing else about matching. I considered switching replaceString to String.replace or indexOf-based splicing. That would rewrite working matching logic just to sidestep the template issue. It would also make the two helpers diverge, even though they share the same flaw and should share the same fix. Escaping the replacement keeps the compiled patterns, replaceFirst versus replaceAll, and the early returns for empty input exactly as they are.

Edge cases are few. In replaceSpecialStr a null repl is still turned into "" before use, and quoteReplacement("") is "". So the one-argument overload still deletes tabs, CRs and LFs, and its stack-trace and device-string callers get the same output. In replaceString the TextUtils.isEmpty checks run before the pattern is built, so empty or null targets still return sourceStr unchanged. The existing comments must be corrected. The one on replaceString currently says '$' and '\' are read as group references, and it will become false. I also want a short doc comment on replaceString stating that only the first '|' is filled and that the target is literal, because nothing at the method documents its contract today.

A test should check three things. replaceString("x|", "$1") returns "x$1". replaceString("x|", "a\\b") (Java source) keeps the backslash. replaceSpecialStr("a\tb", "$") returns "a$b". It should also confirm that ("a|b|c", "-") is still "a-b|c" and that replaceSpecialStr("a\r\nb") is still "ab".

@@ -96,6 +96,14 @@
         return replaceSpecialStr(sourceStr, null);
     }
 
+    /**
+     * 将字符串中第一个 '|' 替换为指定字符串
+     * targetStr is inserted literally: '$' and '\' in it are kept as they are.
+     *
+     * @param sourceStr
+     * @param targetStr
+     * @return
+     */
     public static String replaceString(String sourceStr,String targetStr) {
         if (TextUtils.isEmpty(sourceStr)){
             return "";
@@ -103,11 +111,12 @@
         if (TextUtils.isEmpty(targetStr)) {
             return sourceStr;
         }
-        // Only the first '|' is replaced: ("a|b|c", "-") gives "a-b|c". As with any Matcher
-        // replacement, '$' and '\' in targetStr are read as group references and escapes.
+        // Only the first '|' is replaced: ("a|b|c", "-") gives "a-b|c". targetStr is quoted so
+        // that '$' and '\' in it are inserted literally instead of being read as group
+        // references and escapes.
         Pattern p = Pattern.compile("\\|");
         Matcher m = p.matcher(sourceStr);
-        String result = m.replaceFirst(targetStr);
+        String result = m.replaceFirst(Matcher.quoteReplacement(targetStr));
         return result;
     }
 
@@ -124,10 +133,11 @@
                 repl = "";
             }
             // Each tab, CR and LF is replaced on its own, so "\r\n" becomes two copies of repl; a
-            // null source yields an empty string, and a null repl deletes the characters.
+            // null source yields an empty string, and a null repl deletes the characters. repl is
+            // quoted so that '$' and '\' in it are inserted literally.
             Pattern p = Pattern.compile("\t|\r|\n");
             Matcher m = p.matcher(sourceStr);
-            result = m.replaceAll(repl);
+            result = m.replaceAll(Matcher.quoteReplacement(repl));
         }
         return result;
     }
